The forward confirmation dialog does not preview every message properly. If a message type has no preview of its own, the dialog leaves the layout as inflated, even when the caller supplied a preview text. It should show that text, or no preview at all if the text is blank, with the input field moved up. A video without a known duration still shows a duration label with placeholder text; that label should be hidden. Videos of a day or longer should show their full hours instead of wrapping. Existing text, image and emoji previews must stay as they are, because users rely on the preview to check what they send.

The preview is chosen by a `when` on `message?.type`. Types 1, 3 and 99 use the text view, 2 uses the photo view for an image, 4 uses it for a video thumbnail, and 12 uses it for an emoji. There is no `else`, and the comment above the `when` says openly that any other type leaves the inflated layout unchanged. A null message ends up in the same place, because `message?.type` is then null and matches no branch.

That gap matters because the dialog exists to let the user check what is about to be forwarded. For an unlisted type, nobody sets the visibility of `ivPhoto` or `tvContent`, nobody assigns the text, and nobody attaches `et_new_content` to anything. The user gets whatever the layout file happens to say. Meanwhile `content` may well hold a usable description, since it is read from the arguments regardless of the type.

The second weakness is in the video branch. It makes `tvVideoTime` visible unconditionally and then assigns its text only if `videoTimeInMillis > 0`. With a null or zero `videoTime`, the label is therefore visible and carries the text from the layout. A placeholder that looks like a duration is worse than no duration, because the user cannot tell that it is meaningless.

The third is the formatting itself. The branch converts seconds to milliseconds, wraps them in a `Date`, and formats that with a `SimpleDateFormat` in UTC. This works as a duration only below 24 hours, because `HH` is an hour of the day and starts again at zero. Such long videos are unlikely in a chat, but the cause is the use of a clock time for a duration, and plain arithmetic is both shorter and right.

There is also code that can never run. Inside the branch for type 2 there is a check for `message!!.type == 4`, with its own duration format and its own snapshot URL. The `when` has already settled that the type is 2, so the check is always false. It is a trap for the next reader, who may fix the video label there and see no effect. I take it out along with the rest of that branch.

The image and video branches share the same skeleton: show the photo, hide the text, clone the constraints, hang `iv_photo` under `divider1` and the edit field under `iv_photo`, apply, and load the URL. The video only adds a ratio and a fixed width before the apply. So I put the skeleton in `showPhotoPreview`, which takes the URL and an optional `adjust` block that runs on the `ConstraintSet` before `applyTo`. The image case becomes one call with `message?.image`, and `showVideoPreview` passes its two size settings in the block.

Order needs care here. `ConstraintSet.clone` records the visibility of the children, and `applyTo` writes it back. Anything I show or hide must therefore be set before the clone or after the apply. `showVideoPreview` sets the play icon and the duration label before it calls `showPhotoPreview`, and `showPhotoPreview` sets the photo and text visibility before it clones. The recorded state is then already the wanted one.

I considered sending the emoji branch through `showPhotoPreview` as well, since it connects the same pair of views. It goes through `connectViews`, though, which uses `ConstraintAnimator`, and that class may treat margins or transitions differently from a plain `ConstraintSet`. The emoji preview has no fault that I am asked to fix, so it keeps its calls, and only its comment changes to name what it is being compared with.

For the unlisted types I add an `else`. It hides the photo, assigns `content` to `tvContent`, and shows that view only when the text is not blank. The edit field is connected under `tv_content` when there is text and under `divider1` otherwise. I could have relied on a gone view collapsing to a point, but then the position would depend on how `tv_content` is anchored in the layout. Connecting to the divider directly states the intent, and the emoji branch already uses `divider1` as a target for `connectViews`.

The alternative was to fold the unlisted types into the branch for 1, 3 and 99. I decide against it because a blank text means something else there. For a text message, an empty preview view is today's behaviour and should stay. For a type the dialog knows nothing about, an empty view tells the user nothing and only takes up room.

Take type 7 with the preview text "[Card]" as an example. At present no branch matches, so the text is never assigned. With the `else`, `tvContent` is visible and reads "[Card]", with the edit field under it. For the same type with an empty text, both preview views are gone and the edit field sits under `divider1`.

For durations, take a video with `videoTime` 90. The present code formats 90000 milliseconds as " 01:30". The new `formatVideoTime` computes 0 hours, 1 minute and 30 seconds and gives the same " 01:30", including the leading space, which I keep so the label looks as before. For 3700 seconds both give " 01:01:40". For 90000 seconds the present code gives " 01:00:00", since the hour wraps, and the arithmetic gives " 25:00:00". For 0 or null the label is now gone instead of showing the layout text.

Callers need no change. `ForwardDialog` calls `newInstance` and supplies a `ForwardConfirmListener`, and neither of those changes its signature. `connectViews` keeps its name and parameters too. The `DecimalFormat`, `SimpleDateFormat` and `Date` imports lose their last use here, while `Locale` is still needed for the `String.format` calls. The header comment and the comment on `content` also have to describe the new fallback.

`formatVideoTime` is a pure function in the companion object, so a unit test can pin it without a device: 59, 90, 3599, 3600, 3700 and 90000 cover both formats, the boundary between them and the hours past a day. A fragment test should cover an unlisted type with and without text, a video with a null duration, and an image, checking the visibility of `ivPhoto`, `tvContent` and `tvVideoTime`. One thing to check by eye is that the play icon keeps its place when the label is gone, because the layout might position one against the other.

@@ -4,6 +4,8 @@
  * extra text. newInstance stores the bundle as arguments and shows the dialog. initVariable takes
  * the MergerChat, the ChatSession and the preview text from those arguments. initView builds the
  * preview and moves constraints so the edit field sits below whichever preview view is visible.
+ * A message type without a preview of its own shows the preview text. When that text is blank too,
+ * there is no preview and the edit field sits below divider1.
  * Confirm passes the edit field's text to the listener, cancel notifies the listener, and a spacer
  * tap only dismisses.
  */
@@ -31,9 +33,6 @@
 import com.jalriza.chat.db.entity.ChatSession
 import com.jalriza.chat.db.entity.MergerChat
 import base.BaseDialog
-import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class ForwardConfirmDialog : BaseDialog() {
@@ -44,7 +43,7 @@
 
     /**
      * Defaults to an empty string, so the text preview is blank when the "String" argument is
-     * absent.
+     * absent. Types without a preview of their own then get no preview at all.
      */
     private var content: String = ""
 
@@ -91,7 +90,7 @@
         ImageLoader.loadImage(requireContext(), session?.avatar + ConfigManager.getAvatarThumb(), binding.avatarImage)
 
         // Types 1, 3 and 99 get a text preview, 2 an image, 4 a video thumbnail and 12 an emoji.
-        // Any other type leaves the inflated layout unchanged.
+        // Any other type falls back to the preview text, if there is one.
         when (message?.type) {
             1, 3, 99 -> {
                 binding.ivPhoto.visibility = View.GONE
@@ -102,80 +101,31 @@
                 connectViews(binding.clParent, R.id.et_new_content, R.id.tv_content)
             }
 
-            2 -> {
-                binding.ivPhoto.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-
-                // Clones the current constraints and hangs the photo under divider1 and the edit
-                // field under the photo. The result is then applied back to clParent.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clParent)
-                constraintSet.connect(R.id.iv_photo, ConstraintSet.TOP, R.id.divider1, ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.et_new_content, ConstraintSet.TOP, R.id.iv_photo, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(binding.clParent)
-
-                var imgUrl = message?.image
-                if (message != null && message!!.type == 4) {
-                    binding.ivPlay.visibility = View.VISIBLE
-                    binding.tvVideoTime.visibility = View.VISIBLE
-                    val decimalFormat = DecimalFormat("00")
-                    binding.tvVideoTime.text = "00:${decimalFormat.format(message?.videoTime)}"
-                    imgUrl = "${message?.video}?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto"
-                }
-                ImageLoader.loadImage(requireContext(), imgUrl, binding.ivPhoto)
-            }
-
-            4 -> {
-                binding.ivPhoto.visibility = View.VISIBLE
-                binding.tvContent.visibility = View.GONE
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clParent)
-                constraintSet.connect(R.id.iv_photo, ConstraintSet.TOP, R.id.divider1, ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.et_new_content, ConstraintSet.TOP, R.id.iv_photo, ConstraintSet.BOTTOM)
-                // The H ratio sets the height from the width. With the 120dp width below, the
-                // photo becomes 160dp tall (120 × 4 / 3).
-                constraintSet.setDimensionRatio(R.id.iv_photo, "H,3:4")
-                constraintSet.constrainWidth(R.id.iv_photo, DensityUtils.dipToPx(requireContext(), 120))
-                constraintSet.applyTo(binding.clParent)
-                binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The thumbnail comes from the video URL with a snapshot query string appended,
-                // not from message.image.
-                val imgUrl = "${message?.video}?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto"
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.tvVideoTime.visibility = View.VISIBLE
-                // videoTime is treated as seconds. When it is null or 0, the label stays visible
-                // but keeps its layout text.
-                val videoTimeInMillis = (message?.videoTime ?: 0L) * 1000
-
-                if (videoTimeInMillis > 0) {
-                    val date = Date(videoTimeInMillis)
-                    // Hours appear from one hour on: 3700 s shows " 01:01:40".
-                    val formatTime = if (videoTimeInMillis >= 60 * 60 * 1000) {
-                        "HH:mm:ss"
-                    } else {
-                        "mm:ss"
-                    }
-                    val sdf = SimpleDateFormat(formatTime, Locale.US)
-                    // Formatting in UTC makes the Date read as a plain duration, unshifted by the
-                    // device zone. For example, 90 s shows " 01:30".
-                    sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                    val timeVideo = " ${sdf.format(date)}"
-                    binding.tvVideoTime.text = timeVideo
-                }
-                ImageLoader.loadImage(requireContext(), imgUrl, binding.ivPhoto)
-            }
+            2 -> showPhotoPreview(message?.image)
+
+            4 -> showVideoPreview()
 
             12 -> {
                 binding.ivPhoto.visibility = View.VISIBLE
                 binding.tvContent.visibility = View.GONE
 
-                // This branch moves the same two constraints through connectViews instead of a
-                // ConstraintSet.
+                // This branch moves the same two constraints as showPhotoPreview, but through
+                // connectViews instead of a ConstraintSet.
                 connectViews(binding.clParent, R.id.iv_photo, R.id.divider1)
                 connectViews(binding.clParent, R.id.et_new_content, R.id.iv_photo)
                 ImageLoader.loadImage(requireContext(), message?.emoji, binding.ivPhoto)
             }
+
+            else -> {
+                val hasText = content.isNotBlank()
+                binding.ivPhoto.visibility = View.GONE
+                binding.tvContent.visibility = if (hasText) View.VISIBLE else View.GONE
+
+                binding.tvContent.text = content
+                // Without a text there is no preview, so the edit field moves up to divider1.
+                val anchorId = if (hasText) R.id.tv_content else R.id.divider1
+                connectViews(binding.clParent, R.id.et_new_content, anchorId)
+            }
         }
 
         binding.descText.text = session?.name
@@ -192,6 +142,44 @@
         }
         binding.clParent.setOnClickListener {
             onBodyClick(it)
+        }
+    }
+
+    // Hangs the photo under divider1 and the edit field under the photo, then loads the image.
+    // adjust can change further constraints before they are applied to clParent.
+    private fun showPhotoPreview(imgUrl: String?, adjust: ConstraintSet.() -> Unit = {}) {
+        // Visibility is set before the clone, because applyTo writes the cloned visibility back.
+        binding.ivPhoto.visibility = View.VISIBLE
+        binding.tvContent.visibility = View.GONE
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.clParent)
+        constraintSet.connect(R.id.iv_photo, ConstraintSet.TOP, R.id.divider1, ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.et_new_content, ConstraintSet.TOP, R.id.iv_photo, ConstraintSet.BOTTOM)
+        constraintSet.adjust()
+        constraintSet.applyTo(binding.clParent)
+        ImageLoader.loadImage(requireContext(), imgUrl, binding.ivPhoto)
+    }
+
+    private fun showVideoPreview() {
+        binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivPlay.visibility = View.VISIBLE
+        // videoTime is treated as seconds. When it is null or 0, the label is hidden.
+        val videoTime = message?.videoTime ?: 0L
+        if (videoTime > 0) {
+            binding.tvVideoTime.visibility = View.VISIBLE
+            binding.tvVideoTime.text = formatVideoTime(videoTime)
+        } else {
+            binding.tvVideoTime.visibility = View.GONE
+        }
+
+        // The thumbnail comes from the video URL with a snapshot query string appended, not from
+        // message.image.
+        showPhotoPreview("${message?.video}?x-oss-process=video/snapshot,t_1,f_jpg,ar_auto") {
+            // The H ratio sets the height from the width. With the 120dp width below, the photo
+            // becomes 160dp tall (120 × 4 / 3).
+            setDimensionRatio(R.id.iv_photo, "H,3:4")
+            constrainWidth(R.id.iv_photo, DensityUtils.dipToPx(requireContext(), 120))
         }
     }
 
@@ -265,5 +253,18 @@
             }
             return dialog
         }
+
+        // Formats a duration in seconds: 90 gives " 01:30". Hours appear from one hour on, so 3700
+        // gives " 01:01:40", and they keep counting past 24.
+        internal fun formatVideoTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, " %02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, " %02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
